When file counts are loaded again before the previous load has finished, the observer of the newer load can be handed the older load's counts first. An observer that detaches after its first value then never sees the fresh counts and keeps showing outdated ones.

An observer should only ever receive the counts from the load it was registered for. A load that a later accepted one has replaced should stop querying as soon as it can and deliver nothing. The count conditions, the throttling and the way callers load and detach should stay as they are.

Each accepted call to loadFileCount stores a new MutableLiveData in fileCountLiveData, observes it and submits a FileCountJob. The job receives only the context, so nothing ties it to the LiveData that was created for it. When its four queries are done, it reads fileCountLiveData and posts to whatever instance is there. That is the right instance only if no other load has been accepted in the meantime.

Throttling spaces accepted calls apart, but it does not wait for the running job, so a slow set of queries can probably outlast it. Suppose the first load counts 10 documents, one more document appears, and a second load is accepted while the first job is still on its video query. Under the present lines the first job posts a Bounds with a docCount of 10 to the second load's LiveData, and the second job later posts one with 11. With the new lines the first job finds that its LiveData has been replaced and returns, so the second observer receives only the Bounds with 11.

The extra early value matters because of how the loader is used. SpaceInspectorCard passes a CategoryCountObserver that is given the loader, and it calls removeCountObserver(this). That call probably happens when the first value arrives. If so, the value of 10 uses up the observer's single delivery, and the 11 reaches a LiveData that nobody observes any more. The user keeps a wrong count until another load is accepted.

The central change is to hand the job the LiveData of its own load and post only there. That alone is not enough, though. A replaced job would then post to its old LiveData, whose observer gets nothing today if the replacement happens before the post. Since removeCountObserver detaches only from the current LiveData, that older observer could no longer be detached through the loader and might be called for a card that is finished with it. So the job also has to stay silent once it is superseded, which I can detect by comparing its own instance with fileCountLiveData by identity. A separate load counter would carry the same information in a second field that has to be kept in step.

The same comparison lets a superseded job stop early. I check it before each of the four queries and once more before posting, so a job that was replaced while still queued runs no query at all. A query that has already started still runs to its end, because I do not want to rely on any cancellation support in the scheduler or in TimedJob. As the job now depends on seeing a replacement promptly from its own thread, fileCountLiveData becomes volatile.

With a check in front of every query, the four copies of the same select, condition and count would become hard to read. They differ only in the file_category number, so a local function that takes the category can build the condition once. The resulting strings are identical to the present ones, with 2 for documents, 1 for images, 4 for audio and 3 for video, and the queries keep that order. The uri is still obtained once per job, so all four counts belong to the same account value. Bounds still takes video, image, audio and doc in that order.

One narrow window remains: a new load can be accepted between the last check and postValue. The value then goes to the job's own, replaced LiveData, so the newer observer is still safe from it. The present code has a similar gap between reading the field and posting. Detaching an observer does not replace the LiveData, so a job whose observer has been removed still finishes and posts as before.

A test should hold the first job inside a query, accept a second load, then release the first job and check that the second observer receives exactly one Bounds, built from the second job's counts. It should also check that the first observer receives nothing and that the first job starts no further query. A single load without overlap should still deliver one Bounds with each count in its proper position. The header comment describes posting to whichever instance is current, so it has to be rewritten as well.

@@ -1,10 +1,10 @@
 /*
  * Loads per-category file counts in the background and delivers them to a fragment through
  * LiveData. loadFileCount throttles calls, creates a fresh MutableLiveData observed under the
- * fragment's lifecycle, then submits a FileCountJob that runs four count queries and posts one
- * Bounds. removeCountObserver detaches an observer from the current LiveData. Because each
- * accepted load replaces the LiveData and the job reads the field only when posting, a finished
- * job posts to whichever instance is current at that moment.
+ * fragment's lifecycle, then submits a FileCountJob that runs up to four count queries and posts
+ * at most one Bounds. removeCountObserver detaches an observer from the current LiveData. Each
+ * job keeps the LiveData of its own load; once a later accepted load has replaced that instance,
+ * the job stops before its next query and posts nothing.
  */
 package com.cyviren.compass.home.util
 
@@ -21,6 +21,8 @@
 import com.cyviren.compass.home.bounds.Bounds
 
 class FileCountLoader {
+    // Replaced by loadFileCount and compared by running jobs on their own thread.
+    @Volatile
     private var fileCountLiveData: MutableLiveData<Bounds>? = null
     private var lastLoadTime: Long = 0
 
@@ -39,29 +41,38 @@
         // The timestamp is set only after a context is found, so a call from a fragment without a
         // context does not start the throttle window.
         lastLoadTime = System.currentTimeMillis()
-        fileCountLiveData = MutableLiveData()
-        fileCountLiveData?.observe(fragment, observe)
-        TaskSchedulerImpl.submitHigh(FileCountJob(context))
+        // Replacing the field also marks any job that is still running as superseded.
+        val liveData = MutableLiveData<Bounds>()
+        fileCountLiveData = liveData
+        liveData.observe(fragment, observe)
+        TaskSchedulerImpl.submitHigh(FileCountJob(context, liveData))
     }
 
-    private inner class FileCountJob(private val context: Context) : TimedJob("queryFileCount") {
+    private inner class FileCountJob(
+        private val context: Context, private val resultLiveData: MutableLiveData<Bounds>
+    ) : TimedJob("queryFileCount") {
+        // True once a later accepted load has replaced the LiveData this job was started for.
+        private val isSuperseded: Boolean
+            get() = fileCountLiveData !== resultLiveData
+
         override fun performExecute() {
             val uri = CloudFileContract.FilesContract.getFilesUri(Account.nduss)
-            val docCount = uri.select()
-                .singleWhere("server_path NOT LIKE '/_pcs_.safebox%' AND file_category = 2")
+            fun countCategory(category: Int) = uri.select()
+                .singleWhere("server_path NOT LIKE '/_pcs_.safebox%' AND file_category = $category")
                 .count(context)
-            val imageCount =
-                uri.select().singleWhere("server_path NOT LIKE '/_pcs_.safebox%' AND file_category = 1")
-                    .count(context)
-            val audioCount =
-                uri.select().singleWhere("server_path NOT LIKE '/_pcs_.safebox%' AND file_category = 4")
-                    .count(context)
-            val videoCount =
-                uri.select().singleWhere("server_path NOT LIKE '/_pcs_.safebox%' AND file_category = 3")
-                    .count(context)
+
+            if (isSuperseded) return
+            val docCount = countCategory(2)
+            if (isSuperseded) return
+            val imageCount = countCategory(1)
+            if (isSuperseded) return
+            val audioCount = countCategory(4)
+            if (isSuperseded) return
+            val videoCount = countCategory(3)
+            if (isSuperseded) return
             // Bounds takes video, image, audio, doc in that order, unlike the order the queries
             // run in.
-            fileCountLiveData?.postValue(Bounds(videoCount, imageCount, audioCount, docCount))
+            resultLiveData.postValue(Bounds(videoCount, imageCount, audioCount, docCount))
         }
     }
 
